The bank card form loses what the user picked whenever the screen is recreated, for example on rotation or when the process is restarted in the background. The text fields come back, but the chosen bank id, the picked branch, its id and the province/city codes do not. Tapping the branch button then crashes, and a bind or transfer goes out with a missing branch. Filled-in fields should stay usable after recreation. The branch button should also stop depending on whatever list the last dialog left behind. It should show the usual "city is empty" toast instead of crashing when no matching city can be found.

The form keeps two kinds of state. The EditText fields hold the visible text: account, name, bank name, province, city and branch name. The activity's own fields hold everything the text cannot say. bankInfo carries the head bank id from onActivityResult and the province and city codes from the city dialog. distribute is the branch object returned by the branch list. bankId is that branch's id. curIndex is the position of the picked city. totalList is the scratch list the dialogs index into. Nothing saves this second kind across recreation. onCreate simply sets bankInfo to a new BankInfo, and the other fields keep their initial values.

The platform restores EditText contents on its own. After a rotation the user therefore sees a fully filled form that is empty underneath. Take a concrete case. The user picks a bank, province A, the third city of A (curIndex 2) and a branch, then rotates. Today distribute and bankId are null, bankInfo has no bank id or codes, and totalList is empty. A tap on the branch button passes the three text checks because the texts are present. It then calls totalList.get(curIndex) on an empty list, which throws IndexOutOfBoundsException. A tap on save with bindType "01" or "07" passes every check and sends the request with a null bankId. When the bind reply arrives, handleResult calls distribute.getBankId() on null. For "02", "05" and "03", bankInfo is handed to the next screen with no head bank id, no province or city code and a null branch id.

So the fix is to save the picks that only live in fields and restore them. I want to override onSaveInstanceState to put bankInfo, distribute, bankId and curIndex into the bundle. I want to override onRestoreInstanceState to read them back. BankInfo comes back from the child activities through getSerializableExtra and is cast from it, so it is probably Serializable and can go into the bundle with putSerializable. The same goes for distribute, which is a BankInfo.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. It only runs when there is saved state. It also runs after super.onRestoreInstanceState has put the EditText text back, which I need for the next step. As I understand the lifecycle, it also runs before any pending onActivityResult is delivered. A bank or branch pick that returns into a recreated screen therefore still overwrites the restored values, as it should. bankInfo is only replaced when the bundle actually holds one, so the instance created in onCreate stays as a fallback.

totalList is the awkward part. It holds CityInfo entries, and I do not want to rely on CityInfo being serialisable. It is also derived data: the city list for a province is fully determined by the parsed resource in cityResponse and the province name. Once the province field's text is restored, I can rebuild the list from that text instead of saving it. cityResponse is parsed again in onCreate from the same bundled resource, so the order is the same. curIndex then points at the same city as before.

Rebuilding the list needs the filtering loop from the city handler. That loop collects the entries whose province name equals the province field text exactly. I move it into a private helper in the activity that takes the province name and refills totalList, keeping the log calls it makes today. The city handler calls it with the field text and continues as before: it builds cityArr when the list is non-empty, shows the dialog and clears the branch text. Its behaviour does not change. onRestoreInstanceState calls the helper only when the province field has text.

The branch button has a second weakness, one its own comment already admits. It reads totalList.get(curIndex) on the assumption that the last dialog opened was the city dialog. Today that mostly holds, because opening the province picker clears the city text and the city check then stops the branch button first. But the fields are EditTexts, so the text can come from somewhere other than a dialog. Restoring totalList covers rotation, but the cleaner fix is for the branch button to rebuild the city list for the current province text itself before indexing it. Then it no longer matters what the last dialog left in the scratch list.

That rebuild can come up short. If the province text matches no entry, or has fewer cities than curIndex suggests, the list is too small. In that case I show the same "sth is null" toast with text_bank_city that the city check already uses, and return. I do not let the index throw. I considered also comparing the city name at curIndex with the city field text. But a mismatch would then show a "city is empty" message for a city that is visibly filled in, which is misleading, so I keep the check to the bounds.

I also considered saving only bankId and dropping distribute, reading the branch id from bankId in handleResult. That would change what handleResult reads, and the task does not ask for it. Saving distribute keeps handleResult exactly as it is while removing its null dereference after recreation.

For a normal flow without recreation, the new lines change nothing observable. Take province A with cities X, Y, Z and the user picking Y. The city dialog sets curIndex to 1 and stores the codes of the A entry for Y. The branch button rebuilds the same three entries from "A", finds index 1 in range, writes the same codes into bankInfo and opens BankBranchListActivity with request code 0, as today. After a rotation at that point, onRestoreInstanceState brings back bankInfo with the bank id and codes, distribute, bankId and curIndex 1. It refills totalList with X, Y, Z from the restored "A", and both the branch button and save work.

Some edge cases. If the user rotates before choosing anything, the bundle holds an empty bankInfo, a null distribute, a null bankId and curIndex 0. The province text is empty, so no rebuild happens. This matches the fresh state. If the user rotates while a province or city dialog is open, the dialog is not restored; that stays as today and is outside this task. If the picked branch is later made stale by picking a new bank or city, distribute still holds the old branch, exactly as before, and the save checks still rely on the branch text being non-empty.

The subclass that extends this activity calls super.onCreate and inherits both new overrides, so it gets the same protection without changes. The transfer path launched with bindType "02" goes through the same code. I add private key constants next to the other fields and update the class header and the comments on totalList, curIndex and distribute, since they describe the old lifetime of that state.

A test should start the screen with bindType "02" and fill a bank result through onActivityResult with request code R.id.tv_bank_name. It should pick a province and city, deliver a branch result, recreate the activity, then tap the branch button and assert that BankBranchListActivity is started with a BankInfo carrying the bank id and codes. A second case should recreate and tap save. For "02" it should assert that the BankInfo passed on has the branch id. A third should type a province with no matching cities into the field, put text in the city field and tap the branch button. It should assert the city toast and no crash.

@@ -6,7 +6,10 @@
  * Bank and branch are picked in child activities whose results return through onActivityResult,
  * and a swiper screen can fill the card number. Choosing a higher-level field clears the ones
  * below it, so the expected order is bank, province, city, then branch. Server replies reach
- * handleResult, which branches on the action stored in payInfo.
+ * handleResult, which branches on the action stored in payInfo. The picks that exist only in
+ * fields (bankInfo, the chosen branch, its id and the city position) are saved with the instance
+ * state and restored, and the province's city list is rebuilt from the province field, so the form
+ * stays usable after the screen is recreated.
  */
 package com.vallanor.impay.ui.rongfutong;
 
@@ -76,8 +79,9 @@
 	 */
 	private String bindType;
 	/**
-	 * Scratch list shared by the province and city handlers. After the city dialog it holds the
-	 * chosen province's cities, which the city item click and the branch button index by position.
+	 * Scratch list shared by the province and city handlers and the branch button. The city
+	 * handler and the branch button each refill it with the chosen province's cities before
+	 * indexing it by position, and it is refilled the same way when the screen is restored.
 	 */
 	ArrayList<CityInfo> totalList = new ArrayList<CityInfo>();
 	/**
@@ -88,16 +92,22 @@
 	String[] bankArr = null;
 	String[] provinceArr = null;
 	/**
-	 * Position of the last picked city within totalList; it stays 0 until a city is chosen.
+	 * Position of the last picked city within the chosen province's city list; it stays 0 until
+	 * a city is chosen and is kept across recreation.
 	 */
 	private int curIndex = 0;
+	/** Keys for the picks saved with the instance state. */
+	private static final String STATE_BANK_INFO = "state_bank_info";
+	private static final String STATE_DISTRIBUTE = "state_distribute";
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_CUR_INDEX = "state_cur_index";
 	CityResponse cityResponse = new CityResponse();
 	/** 选择的支行ID */
 	private String bankId;
 
 	/**
 	 * Branch returned by BankBranchListActivity; handleResult reads its id when a bind reply
-	 * arrives.
+	 * arrives. It is saved with the instance state so a recreated screen still has it.
 	 */
 	BankInfo distribute = null;
 
@@ -274,6 +284,54 @@
 		// clear() runs before the superclass teardown.
 		clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are restored by the views themselves; these are the picks behind them.
+		outState.putSerializable(STATE_BANK_INFO, bankInfo);
+		outState.putSerializable(STATE_DISTRIBUTE, distribute);
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the field texts back first, so the province text can be read below.
+		super.onRestoreInstanceState(savedInstanceState);
+		BankInfo savedBank = (BankInfo) savedInstanceState
+				.getSerializable(STATE_BANK_INFO);
+		if (savedBank != null)
+		{
+			bankInfo = savedBank;
+		}
+		distribute = (BankInfo) savedInstanceState
+				.getSerializable(STATE_DISTRIBUTE);
+		bankId = savedInstanceState.getString(STATE_BANK_ID);
+		curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+		// totalList is rebuilt from the parsed resource rather than saved, so curIndex points at
+		// the same city again.
+		if (tv_bankProvince.getText().toString().length() > 0)
+		{
+			fillCitiesOfProvince(tv_bankProvince.getText().toString());
+		}
+	}
+
+	/**
+	 * Refills totalList with the parsed entries whose province name equals provinceName exactly,
+	 * in resource order.
+	 */
+	private void fillCitiesOfProvince(String provinceName) {
+		ArrayList<CityInfo> cityList = cityResponse.getList();
+		totalList.clear();
+		for (int i = 0; cityList != null && i < cityList.size(); i++) {
+			LogUtil.printInfo(cityList.get(i).getCityName());
+			if (cityList.get(i).getProvinceName().equals(provinceName)) {
+				LogUtil.printInfo("add");
+				totalList.add(cityList.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -620,18 +678,8 @@
 											R.string.text_bank_province)), 0);
 					return;
 				}
-				ArrayList<CityInfo> cityList = cityResponse
-						.getList();
-				totalList.clear();
 				// Matches each entry's province name exactly against the province field text.
-				for (int i = 0; cityList != null && i < cityList.size(); i++) {
-					LogUtil.printInfo(cityList.get(i).getCityName());
-					if (cityList.get(i).getProvinceName()
-							.equals(tv_bankProvince.getText().toString())) {
-						LogUtil.printInfo("add");
-						totalList.add(cityList.get(i));
-					}
-				}
+				fillCitiesOfProvince(tv_bankProvince.getText().toString());
 				if (totalList.size() > 0) {
 					cityArr = new String[totalList.size()];
 					for (int i = 0; i < totalList.size(); i++) {
@@ -696,9 +744,20 @@
 											R.string.text_bank_city)), 0);
 					return;
 				}
-				// Reads the codes at curIndex from totalList. This relies on totalList still
-				// holding the list built by the last city dialog, since the province handler
-				// rebuilds it.
+				// Rebuilds the province's cities before reading the codes at curIndex, so the
+				// lookup does not depend on what the last dialog left in totalList. When the
+				// province text yields too few cities, the city is reported as missing.
+				fillCitiesOfProvince(tv_bankProvince.getText().toString());
+				if (curIndex >= totalList.size()) {
+					showToastInfo(
+							BankDetailActivity.this,
+							MessageFormat.format(
+									getResources().getString(
+											R.string.hint_sth_is_null),
+									getResources().getString(
+											R.string.text_bank_city)), 0);
+					return;
+				}
 				bankInfo.setBankProvinceId(totalList.get(curIndex)
 						.getProvinceCode());
 				bankInfo.setBankCityId(totalList.get(curIndex).getCityCode());
